Refreshing a club's page while an earlier load of club info and stories is still running leaves both running, so the story list can skip a page afterwards. A refresh should make any such earlier load irrelevant, so that paging restarts reliably from the first page.

setPage is the refresh entry point: it disposes pageLoad, puts page back to FIRST_PAGE and calls loadClubAndStories. pageLoad, however, only ever holds the latest loadStoryPage request. The combined request adds its disposable to disposables3 and nothing else, so setPage has no handle on it. A combined load that is still in flight survives the reset and later reports to the view next to its replacement, and its success probably moves page forward as well, since a finished page load has to do that for paging to work.

The club screen calls loadClubAndStories(1, false) and also setPage(2), so the two can overlap. Suppose setPage(2) arrives while that first load is pending. Today page becomes 1 and a second combined load starts. If each success adds one, page ends at 3 after both finish, and the next page load asks for page 3 without page 2 ever being shown. Once setPage disposes the earlier load, only the new one can succeed, page ends at 2, and the following load asks for page 2. Two quick setPage(2) calls go the same way.

I keep the combined load's disposable in its own field and do not reuse pageLoad. With a single field, a page load started after the combined one would overwrite the reference, and the older request would escape again. Clearing disposables3 is simpler but far too broad: it holds every subscription, so a refresh would also drop unrelated work such as a pending quit or resign request.

Until a combined load has subscribed the field is null, hence the check. Disposing a finished request is harmless. The cancelled load no longer tells the view that it ended, but loadClubAndStories runs straight afterwards and its replacement reports instead. The comment in setPage says only the paginated load is cancelled, so it has to change too. A test should hold back the first combined response, call setPage, release both, and check that the view receives one set of items and getPageSize returns 2.

@@ -74,6 +74,12 @@
 	 */
 	private Disposable pageLoad;
 
+	/**
+	 * Disposable of the latest combined club-and-stories request. It is kept apart from pageLoad
+	 * so that a page load started meanwhile does not hide it from setPage.
+	 */
+	private Disposable clubLoad;
+
 	private final String clubId;
 
 	/**
@@ -292,10 +298,14 @@
 
 	@Override
 	public void setPage(int page) {
-		// Cancels only the paginated load started by loadStoryPage, then resets page to 1 and
-		// reloads club info and stories as a refresh. The argument is passed on only as pageIndex.
+		// Cancels the paginated load started by loadStoryPage and any earlier combined load, since
+		// either would advance page on success. Then resets page to 1 and reloads club info and
+		// stories as a refresh. The argument is passed on only as pageIndex.
 		if (pageLoad != null) {
 			pageLoad.dispose();
+		}
+		if (clubLoad != null) {
+			clubLoad.dispose();
 		}
 		this.page = FIRST_PAGE;
 		loadClubAndStories(page, true);
@@ -453,6 +463,7 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						disposables3.add(d);
+						clubLoad = d;
 						ClubStoryPresenter.this.view.onRefreshState(pageIndex);
 					}
 
